When a test here fails, it says very little about why. A missing ALC log line gives a bare AssertionError with no view of what was logged. A wrong temp-file count gives "expected:<1> but was:<2>" with no file names. A temp directory that was never created ends in a NullPointerException. If the wait for the first segment runs out, nothing reports it, and the append check then runs on something other than what its comment claims.

Each failure should name what was expected and show what was actually there: the ALC log, the temp file names, the directory path, the queue and byte-count state. The existing checks must stay exactly as strict.

The tests in this class mostly check the consumer through three things: the messages logged under the ALC tag, the list of files in tempDir, and the decrypted bytes of those files. Every check on them is a bare assertion. assertTrue(alcLog().contains(...)) builds the whole log and then throws it away, so a failure reports nothing beyond the fact that it failed. assertEquals(1, tempDir.listFiles().length) reports only the two counts. tempDir.listFiles() returns null when the directory does not exist or cannot be read. In that case each test dies with a NullPointerException on .length or [0] instead of saying which directory it looked in.

The timing-dependent test has a quieter gap. The loop in recordWritesEncryptedSegmentsToTempFile polls at most 250 times at 20 ms, waiting for files[0] to get data. If that never happens, the loop just ends, the third feed and stop run, and the test moves on. The comment says the point of waiting is that the second segment goes to a file that already has data, so appending can be checked. When the wait runs out, that condition was never met, and nothing says so.

I want failures to explain themselves. I'll add a small helper that asserts an ALC fragment was logged and puts the full ALC log in the failure message. A second helper lists the temp directory and fails with its absolute path if listFiles returns null. A third helper joins file names so count checks can show which files exist. I'm choosing helpers over inlining the messages because the same pattern appears in four tests: the two log checks in the first test, the mIsRunning check, and the four directory listings. Repeating string-building at each site would be noisy and easy to get wrong. alcLog stays as it is, and assertLogged builds on it.

Every existing assertion keeps its expected value and condition. I only switch to the overloads of assertEquals, assertTrue and assertArrayEquals that take a message. The one new check comes right after the poll loop: it asserts files[0].length() > 0 with a message saying the first segment did not reach the file within about 5 s. This does make the test stricter in one case. Today a run where the wait times out may still pass, because stop drains both segments. But that pass doesn't prove what the test says it proves, so failing loudly is the correct diagnosis. I'll update the comment above the loop so it no longer says the loop merely polls. The split of the file into two halves also gets a check that the length is even, with the actual length in the message. Without it, an odd-length file would only surface as an opaque decryption error in the first assertArrayEquals.

In the segment-counting test, the queue-size checks are where byte-counting bugs would show up. Their messages will include consumer.accumulatedBytes, so a failure at the 8000-byte boundary shows the counter's value next to the queue size. The accumulatedBytes check itself gets a message restating the 4000 + 4000 + 1 arithmetic. The final decryption reads through the listing helper, so a missing directory names its path there too.

Two examples. Suppose start ever opened a second file. Today startWhileRunningOnlyLogs reports "expected:<1> but was:<2>". With the helpers it also prints "temp files: " followed by both file names, which shows right away whether the second file is a new recording or a second part of the same one. Suppose the consumer stopped logging "mIsRunning == true" and logged different wording. Today that is a bare AssertionError. With the helper, the message quotes the missing fragment and prints every ALC line, so the new wording is visible without rerunning anything.

The edge cases are the null listing, which the helper turns into an assertNotNull failure before any indexing, and an empty ALC log. In that case the message ends right after "ALC log was:", which still makes clear that nothing was logged. The helpers need one new static import, assertNotNull. Nothing outside this test class changes, and every assertion keeps its condition.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -72,6 +73,26 @@
         return log.toString();
     }
 
+    /** Asserts that some ALC line contains fragment, and shows the whole ALC log if none does. */
+    private void assertLogged(String fragment) {
+        String log = alcLog();
+        assertTrue("no ALC line contains \"" + fragment + "\"; ALC log was:\n" + log, log.contains(fragment));
+    }
+
+    /** Lists tempDir, failing with its path instead of a NullPointerException if it cannot be listed. */
+    private File[] tempFiles() {
+        File[] files = tempDir.listFiles();
+        assertNotNull("cannot list temp directory " + tempDir.getAbsolutePath(), files);
+        return files;
+    }
+
+    /** The names of files, separated by spaces, for failure messages. */
+    private static String names(File[] files) {
+        StringBuilder names = new StringBuilder();
+        for (File file : files) names.append(file.getName()).append(' ');
+        return names.toString().trim();
+    }
+
     private byte[] decryptedFile(File file) throws Exception {
         // Decrypts the whole file as one block, so it fits only a file that holds a single
         // segment.
@@ -81,19 +102,20 @@
     @Test
     public void recordWritesEncryptedSegmentsToTempFile() throws Exception {
         consumer.start();
-        File[] files = tempDir.listFiles();
-        assertEquals(1, files.length);
+        File[] files = tempFiles();
+        assertEquals("temp files: " + names(files), 1, files.length);
         // The first file of a recording is named as digits followed by _0.temp.
-        assertTrue(files[0].getName().matches("\\d+_0\\.temp"));
-        assertTrue(alcLog().contains("AmrFileConsumer.onCreateFile()"));
-        assertTrue(alcLog().contains("AmrFileConsumer.start()"));
+        assertTrue("unexpected first file name " + files[0].getName(), files[0].getName().matches("\\d+_0\\.temp"));
+        assertLogged("AmrFileConsumer.onCreateFile()");
+        assertLogged("AmrFileConsumer.start()");
 
         consumer.onAmrFeed(new byte[5000], 5000);
         consumer.onAmrFeed(new byte[5000], 5000);
-        // Polls at most 250 times at 20 ms, about 5 s, until the first queued segment is on disk.
-        // The second segment then goes to a file that already has data, so appending can be
-        // checked.
+        // Polls at most 250 times at 20 ms, about 5 s, until the first queued segment is on disk,
+        // and fails if it never gets there. The second segment then goes to a file that already
+        // has data, so appending can be checked.
         for (int i = 0; i < 250 && files[0].length() == 0; i++) Thread.sleep(20);
+        assertTrue("first segment not written to " + files[0].getName() + " within about 5 s", files[0].length() > 0);
         consumer.onAmrFeed(new byte[5000], 5000);
         consumer.stop();
 
@@ -101,9 +123,12 @@
         byte[] written = Files.readAllBytes(files[0].toPath());
         // Both writes encrypt the same bytes with a fixed-size IV and tag, so the file splits into
         // two equal halves.
+        assertEquals("file length " + written.length + " is not two equal encrypted segments", 0, written.length % 2);
         int half = written.length / 2;
-        assertArrayEquals(segment, AppServer.decryptBytes(Arrays.copyOf(written, half)));
-        assertArrayEquals(segment, AppServer.decryptBytes(Arrays.copyOfRange(written, half, written.length)));
+        assertArrayEquals("first half of " + written.length + " bytes", segment,
+                AppServer.decryptBytes(Arrays.copyOf(written, half)));
+        assertArrayEquals("second half of " + written.length + " bytes", segment,
+                AppServer.decryptBytes(Arrays.copyOfRange(written, half, written.length)));
         // stop clears the consumer's reference to the output file.
         assertNull(consumer.outputFile);
     }
@@ -145,18 +170,20 @@
         consumer.onAmrFeed(new byte[4000], 4000);
         consumer.onAmrFeed(new byte[4000], 4000);
         // 8000 bytes so far: reaching the limit does not queue a segment, it must be passed.
-        assertEquals(0, consumer.audioQueue.size());
+        assertEquals("queued at exactly 8000 bytes, accumulatedBytes=" + consumer.accumulatedBytes,
+                0, consumer.audioQueue.size());
         consumer.onAmrFeed(new byte[1], 1);
-        assertEquals(1, consumer.audioQueue.size());
+        assertEquals("not queued past 8000 bytes, accumulatedBytes=" + consumer.accumulatedBytes,
+                1, consumer.audioQueue.size());
         // After queueing, the count holds only the chunk that crossed the limit: 4000 + 4000 + 1
         // gives one segment and a count of 1.
-        assertEquals(1, consumer.accumulatedBytes);
+        assertEquals("count after 4000 + 4000 + 1 bytes", 1, consumer.accumulatedBytes);
 
         consumer.stop();
         // stop drains the queue to the file before returning, so the file holds exactly one
         // segment.
-        assertEquals(0, consumer.audioQueue.size());
-        assertArrayEquals(segment, decryptedFile(tempDir.listFiles()[0]));
+        assertEquals("segments left in queue after stop", 0, consumer.audioQueue.size());
+        assertArrayEquals(segment, decryptedFile(tempFiles()[0]));
     }
 
     @Test
@@ -166,8 +193,9 @@
         // and creates no second file.
         consumer.start();
         consumer.stop();
-        assertEquals(1, tempDir.listFiles().length);
-        assertTrue(alcLog().contains("mIsRunning == true"));
+        File[] files = tempFiles();
+        assertEquals("temp files: " + names(files), 1, files.length);
+        assertLogged("mIsRunning == true");
     }
 
     @Test
@@ -176,6 +204,7 @@
         consumer.onCreateFile();
         consumer.start();
         consumer.stop();
-        assertEquals(1, tempDir.listFiles().length);
+        File[] files = tempFiles();
+        assertEquals("temp files: " + names(files), 1, files.length);
     }
 }
